The title menu waits forever once it reaches its idle state. With nobody touching the keys it just redraws the same menu, and the title cutscene never runs again.

Left alone long enough, the menu should replay the studio animation and the scrolling title as an attract loop. After holding on the title for a while, it should slide the menu back in by itself. Any key during the replay should return to the menu at once. Opening a submenu or pressing a key should count as activity. The highlighted item should still be there when the menu comes back.

The idle phase is drawn by drawMenuIdle. It sets paused, paints the menu through drawMenuFrame and asks setLimit for a wait of 50, and it does the same on every call. Nothing in that phase ever moves on unless a key arrives through handleMenuKey. The class already has a tickCounter field, but initSprites only sets it to 0 and nothing reads it. An unattended handset therefore shows the static menu indefinitely, while the animated intro is only seen once at start-up.

The phases that make a good attract loop already exist. Phase 1, stepStudioLogo, runs runStudioSequence and moves on to phase 2 by itself when the sequence returns -1. Phase 2, drawCutscene, scrolls the title and flashes white. From tick 43 on it repeats the full title with the blinking press-start image at a wait of 200. Phase 3, drawTitleDrop, slides the items in and at tick 24 sets this.frame to 4 directly.

So the replay needs only three things:
- a way into phase 1 from the idle menu;
- a way out of phase 2 that does not depend on a key;
- a way to tell a replay apart from the first run.

For that last point I want a boolean flag, attractMode. On the first run the cutscene must keep waiting for a key as it does now. In a replay it should return on its own, and a key should skip straight to the menu instead of going through the white flash.

For the idle count I will use tickCounter rather than this.tick. The reason is visible in drawTitleDrop: at tick 24 it sets frame 4 and returns without calling reset. The idle phase can therefore begin with tick already at 24 or more, and I do not want to rely on what reset does to tick. A counter that drawMenuIdle owns, and that is zeroed at known points, is simpler to reason about.

The threshold is a new constant, IDLE_ATTRACT_FRAMES, set to 600 idle frames. I declare it in the same non-static final int style as the existing MENU_ constants. Since each idle frame asks for a wait of 50, the constant counts frames and not any fixed time unit.

Two things reset the counter. While menuCursor.isActive() returns true, the player is reading a submenu. drawMenuFrame draws it over the menu and handleMenuKey passes every key to it, so the count stays at 0 there. Any key at all also counts as activity. I zero tickCounter at the top of onKey, before the paused check, so that even a key the current phase ignores still counts. handleMenuKey is public, and tests may call it directly; that path would not reset the counter. That is harmless, because those tests drive the menu by keys and not by idle frames.

When the count reaches the threshold, a new startAttract method runs. It zeroes the counter, sets attractMode, puts the studio sprites back at their start and calls reset(1). drawMenuIdle then returns without calling setLimit. drawMenuConfirm and stepStudioLogo already do the same after changing phase.

Restoring the sprites matters. runStudioSequence moves studioLogoSprite by +2, -4 and +2 at steps 7, 8 and 9, and moves studioLightSprite 5 pixels on each of steps 11 to 24. Only step 77 puts the light back. On the first run, a key in phase 1 calls reset(2) partway through. For example, after step 8 the logo sits 2 pixels left of centre, and after step 15 the light sits 25 pixels right of where it started. That never mattered while the sequence ran only once, but a replay would start from the shifted positions.

A small helper, restoreStudioLayout, fixes this. It sets the logo back to ((width - 54) / 2, (height - 20) / 2), the values loadStudioAssets centres it with. It sets the light 20 pixels to the logo's left at the same height, as both loadStudioAssets and step 77 do. setOffset with plain coordinates is already how step 77 moves the light, so this uses the sprite API the way the class does now. I leave step 77 alone, since it still has to restore the light when the sequence runs to the end.

For the way out of the cutscene, I check at the end of drawCutscene, just before setLimit. The check is attractMode together with a tick of at least 42 plus ATTRACT_HOLD_TICKS, which I set to 70. When it holds, the method calls reset(3) and returns.

Take a replay at tick 112 as an example. Under the present lines that tick draws the title, the logo and press-start (112 % 7 is 0), then waits 200 for the next blink, and this continues until a key. Under the new lines it still draws that frame, then hands over to the title drop. On the first run attractMode is false, so tick 112 behaves exactly as today. Tick 42 is the first full-title frame, which is why the hold counts from there.

Keys during a replay go to a new branch in onKey, placed after the paused check. It applies when attractMode is set and the frame is 1 or 2, and it calls reset(3). Both stepStudioLogo and drawCutscene at tick 0 set paused, so the branch is reachable in both phases. The effect is that a key in the replay lands on the menu, not on the white flash at tick 41 or in the middle of the cutscene. In phase 3 a key does nothing, as today, and the drop takes at most 24 short ticks.

The flag has to be cleared exactly once, when the menu is back. The single point every route passes through is the tick 24 branch of drawTitleDrop, where frame 4 is set. I clear attractMode there and zero tickCounter, so the new idle period starts from nothing. menuIndex is not touched anywhere on this path, so the highlighted item is the same as before the replay.

Phase 0, the splash, is never part of the replay. startAttract goes straight to phase 1, and the new key branch covers only frames 1 and 2. The existing frame 0 handling in onKey is therefore unchanged. The class header comment describes the phases and how they advance, so I add a sentence about the replay there.

Here is a short trace. Under the present lines, 600 idle calls leave frame at 4 and tickCounter at 0. Under the new lines, the 600th call moves frame to 1 with attractMode true. The studio animation then plays from the centred logo and hands over to phase 2, and the cutscene reaches tick 112 and calls reset(3). At tick 24 of the drop, frame is 4 again, attractMode is false and tickCounter is 0.

A test could drive the idle phase through attachGraphics and assert that frame becomes 1 after IDLE_ATTRACT_FRAMES calls, but not one call earlier. It should also check that opening a submenu holds the count at 0. A key during the replay should give frame 3, and after the drop the test should see frame 4 with menuIndex unchanged. A further check: cut the studio animation short with a key, trigger a replay, and assert that the logo and light offsets are back at their start. Finally, a first-run cutscene should still be in phase 2 well past tick 112.

@@ -6,6 +6,8 @@
  * reset with the next phase's case number. onKey skips ahead through the early phases, and in the
  * idle menu it hands keys to handleMenuKey. The confirm phase acts on the chosen item at its third
  * step. All phases share the sprites, clip rectangles and menu index that initSprites builds once.
+ * An idle menu left untouched replays the studio animation and title cutscene as an attract loop,
+ * which returns to the menu on its own or at any key, keeping the highlighted item.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -33,7 +35,13 @@
 	private Rect titleClipRect;
 	private Rect itemSrcRect;
 	private int menuIndex;
+	// Counts idle menu frames toward an attract replay; any key or an open submenu zeroes it.
 	private int tickCounter;
+	// Idle menu frames, each with a wait of 50, before the attract replay starts.
+	final int IDLE_ATTRACT_FRAMES = 600;
+	// Cutscene ticks after the full title first appears (tick 42) before a replay slides the menu back.
+	final int ATTRACT_HOLD_TICKS = 70;
+	private boolean attractMode = false;
 	private SpriteImage studioLogoSprite;
 	private SpriteImage studioCatSprite;
 	private SpriteImage studioLightSprite = null;
@@ -249,6 +257,12 @@
 		{
 			musicPlayer.play();
 		}
+		// An attract replay holds on the blinking title for a while, then slides the menu back in.
+		if (this.attractMode && (this.tick >= 42 + ATTRACT_HOLD_TICKS))
+		{
+			reset(3);
+			return;
+		}
 		setLimit(this.maxLimit);
 	}
 
@@ -256,7 +270,31 @@
 	{
 		this.paused = true;
 		drawMenuFrame();
+		// tickCounter rather than this.tick counts idle frames, since the title drop can hand over
+		// to this phase at tick 24 without a reset. An open submenu keeps the count at 0.
+		if (this.menuCursor.isActive())
+		{
+			this.tickCounter = 0;
+		}
+		else
+		{
+			this.tickCounter++;
+			if (this.tickCounter >= IDLE_ATTRACT_FRAMES)
+			{
+				startAttract();
+				return;
+			}
+		}
 		setLimit(50);
+	}
+
+	private void startAttract()
+	{
+		// Replays from the studio animation; phase 1 moves on to the cutscene by itself.
+		this.tickCounter = 0;
+		this.attractMode = true;
+		restoreStudioLayout();
+		reset(1);
 	}
 
 	private void drawTitleDrop()
@@ -276,6 +314,10 @@
 		else if (this.tick >= 24)
 		{
 			this.frame = 4;
+			// Every way back to the menu passes here, so an attract replay ends and the idle count
+			// starts over.
+			this.attractMode = false;
+			this.tickCounter = 0;
 			drawMenuFrame();
 			this.paused = true;
 			return;
@@ -429,9 +471,18 @@
 
 	public void onKey(int key)
 	{
+		// Any key counts as activity and restarts the idle count toward an attract replay.
+		this.tickCounter = 0;
 		// Keys do nothing until the current phase has set paused.
 		if (!this.paused)
 			return;
+		// During an attract replay a key in the studio animation or the cutscene goes straight to
+		// the title drop and back to the menu.
+		if (this.attractMode && ((this.frame == 1) || (this.frame == 2)))
+		{
+			reset(3);
+			return;
+		}
 		if (this.frame == 0)
 		{
 			reset(1);
@@ -538,6 +589,15 @@
 		this.catJumpPath = "res/intro/cat_jump.mmf";
 		this.catWinkPath = "res/intro/cat_wink.mmf";
 		System.gc();
+	}
+
+	// Puts the studio logo back at its centered start and the light 20 pixels to its left. A key
+	// can cut the studio animation short after the logo has shifted or the light has moved, so an
+	// attract replay calls this before running the sequence again.
+	private void restoreStudioLayout()
+	{
+		this.studioLogoSprite.setOffset((width - 54) / 2, (height - 20) / 2);
+		this.studioLightSprite.setOffset(this.studioLogoSprite.offsetX - 20, this.studioLogoSprite.offsetY);
 	}
 
 	// Draws one step of the intro animation and returns the delay before the next step, or -1 when done.
